Every direct share target in the share panel is described in four separate places. Its package appears in one array and its button id at the same index of another. The click handler pairs them again in a switch, and the display name used for statistics and the "app not installed" toast lives in a long ternary chain. Adding or reordering a target means touching all of these in step, and a slip quietly sends clicks or statistics to the wrong app. Each target should be described once, in one place. Which buttons show, what they share and the names they log must stay exactly as they are today.

Today the controller keeps its share targets in two parallel static arrays. SHARE_APP_PACKAGE holds the nine package names and SHARE_APP_ID holds the nine button ids, and only their shared index ties a package to its button. The comment above them already warns that both must keep the same length and order. That warning is the only thing holding the pairing together.

The same pairing is written out a second time in the click listener. A switch on view.getId() maps each of the nine button ids back to its PACKAGE_ constant, with a tenth case for share_sys that passes null so that the system chooser opens. A third copy sits in getAppNameByPackageName. That is a nine-level nested ternary mapping each package to the name used for the 200006, 200007 and 200008 events and for the placeholder in the "app not exists" toast. So a single target such as Kik is spelled out in four places, and nothing but care keeps those places in agreement.

The cause is simple. There is no single record of what a share target is. Each method rebuilds the part it needs from constants. I want one static table of small immutable records, each holding the package name, the view id and the display name, in the order the arrays use today. Everything that now reads the arrays, the switch or the ternary chain will read that table instead.

I considered keeping the parallel arrays and adding a third array of names. That would remove the switch and the ternary, but it keeps the index coupling the comment warns about and adds a third array to keep aligned. I also considered a map keyed by package. However, the visible-slot logic depends on a fixed scan order and the click path looks up by view id rather than package, so an ordered array of records serves both lookups without a second structure. A private static nested class with three final fields is the plainest way to express this in the file's own style. It needs no new imports and exposes nothing to callers.

In setShareItemClickListener the scan keeps its shape. It walks the table in order, stops once count reaches 4, builds an image ACTION_SEND intent for each entry's package and checks resolveActivity. One thing changes. The current code first collects all nine ImageViews into imageViewList through findViewById, whether or not they will be used. With the record in hand, I can look up the view only when the package resolves. findViewById has no side effects, so skipping the unused lookups changes nothing a user sees. The requirement that each id exists in the given view now applies at exactly the point where the view is used, and I will move the existing comment there. The share_sys handling and the choice between share_sha and share_system after the loop stay as they are.

In the click listener I will replace the switch with an explicit check for share_sys, which still calls onShare(context, null), followed by a loop over the table that calls onShare with the entry's package when its viewId matches the clicked id. An id that matches neither does nothing, which is what the switch does today for ids it lacks. The dialog dismissal block that follows stays untouched, so any wired button still closes the dialog. Take a click on the Kik button. Under the present lines the switch hits case R.id.share_kik and calls onShare(context, "kik.android"). Under the new lines share_kik is not share_sys, the loop reaches the seventh record, whose viewId is share_kik, and it calls onShare(context, "kik.android") as well.

getAppNameByPackageName keeps its early return of "" for null or empty input, which the chooser path relies on. The ternary chain becomes a loop that returns the first record whose packageName equals the argument, and "" if none matches. The table preserves the chain's quirks. Both Skype packages map to "Skype", and WhatsApp stays spelled "Whatsapp", because those strings are the statistics values and must not drift. For "com.skype.polaris" the present chain falls through eight comparisons and yields "Skype". The new loop reaches the last record and yields "Skype". For an unknown package such as "com.example.app", both versions yield "".

onShare currently calls getAppNameByPackageName up to three times for the same argument, once for 200006, once for the toast and once for 200007 or 200008. I will compute the name once into a local and reuse it. The values are identical because the lookup is pure, so the logged events, the toast text and the order of those calls do not change. This is the same duplication in a smaller form, and it keeps the name lookup to a single call now that the lookup is a loop.

Edge cases are few. The record lookup in getAppNameByPackageName calls equals on the stored package, never on the argument, so even without the empty-string guard a null argument could not throw. I keep the guard anyway, since it documents the chooser path. The table must keep the exact order Facebook, Messenger, Twitter, WhatsApp, Snapchat, Instagram, Kik, Skype raider, Skype polaris. That order decides which four targets win the visible slots when more than four are installed. For example, with packages 0, 2, 3, 4 and 5 resolvable, entries 0, 2, 3 and 4 are shown and Instagram is left as the layout had it, exactly as today. The comment describing this moves onto the table and the scan, and the old comment about parallel arrays goes away because it would no longer be true.

Nothing outside the class needs to change. The public PACKAGE_ constants keep their names and values. Callers construct the controller, set a context and dialog, call setShareItemClickListener and setShareItemVisibility, call onShare with a package such as PACKAGE_KIK, and call replaceString directly. Every one of those signatures and behaviours stays the same. The two arrays I am replacing are private, so no other file can depend on them. executeShare and getShareFile do not touch the target tables and stay as they are.

A test should pin down three things. First, getAppNameByPackageName returns the same string as before for each of the nine packages, including "Skype" for both Skype packages and "Whatsapp" with its current capitalisation, plus "" for null and for an unknown package. Second, with a set of installed packages arranged to exceed four, setShareItemClickListener makes visible exactly the first four in table order and wires their click listener. Third, performing a click on each target button leads onShare to the matching package, for instance producing an ACTION_SEND aimed at PACKAGE_WHATSAPP when the WhatsApp button is clicked and that app is installed, while a click on share_sys goes through the chooser. The existing test, which installs apps in different orders and asserts on the sent package, should keep passing unchanged.

@@ -53,16 +53,19 @@
     private WeakReference<Dialog> mDialog;
 
     /**
-     * SHARE_APP_PACKAGE and SHARE_APP_ID are parallel arrays, so index i of one pairs with index i
-     * of the other. Both must keep the same length and order, and that order also decides which
-     * targets win the four visible slots.
-     */
-    final static private String[] SHARE_APP_PACKAGE = new
-            String[]{PACKAGE_FACEBOOK, PACKAGE_MESSENGER, PACKAGE_TWITTER, PACKAGE_WHATSAPP, PACKAGE_SNAPCHAT
-            , PACKAGE_INSTAGRAM, PACKAGE_KIK, PACKAGE_SKYPE_RAIDER, PACKAGE_SKYPE_POLARIS};
-    final static private int[] SHARE_APP_ID = new
-            int[]{R.id.share_fb, R.id.share_messenger, R.id.share_twitter, R.id.share_whatsapp, R.id.share_snapchat
-            , R.id.share_ins, R.id.share_kik, R.id.share_skype_raider, R.id.share_skype_polaris};
+     * Every direct share target, each with its package, the id of its button and the name used in
+     * statistics and toasts. The order decides which targets win the four visible slots.
+     */
+    final static private ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget(PACKAGE_FACEBOOK, R.id.share_fb, "Facebook"),
+            new ShareTarget(PACKAGE_MESSENGER, R.id.share_messenger, "Messenger"),
+            new ShareTarget(PACKAGE_TWITTER, R.id.share_twitter, "Twitter"),
+            new ShareTarget(PACKAGE_WHATSAPP, R.id.share_whatsapp, "Whatsapp"),
+            new ShareTarget(PACKAGE_SNAPCHAT, R.id.share_snapchat, "Snapchat"),
+            new ShareTarget(PACKAGE_INSTAGRAM, R.id.share_ins, "Instagram"),
+            new ShareTarget(PACKAGE_KIK, R.id.share_kik, "Kik"),
+            new ShareTarget(PACKAGE_SKYPE_RAIDER, R.id.share_skype_raider, "Skype"),
+            new ShareTarget(PACKAGE_SKYPE_POLARIS, R.id.share_skype_polaris, "Skype")};
     /**
      * Set through setContext; setShareItemClickListener calls methods on it without a null check.
      */
@@ -74,24 +77,22 @@
 
     public void setShareItemClickListener(View view) {
         if (view != null) {
-            ImageView[] imageViewList = new ImageView[SHARE_APP_PACKAGE.length];
-            // Every id in SHARE_APP_ID must exist in the given view, or the later setVisibility
-            // call fails for a resolvable package.
-            for (int i = 0; i < imageViewList.length; i++) {
-                imageViewList[i] = view.findViewById(SHARE_APP_ID[i]);
-            }
             int count = 0;
-            // Scans in array order and stops after four matches. For example, if entries 0, 2, 3,
+            // Scans in table order and stops after four matches. For example, if entries 0, 2, 3,
             // 4 and 5 resolve, entries 0, 2, 3 and 4 are shown and entry 5 is left as the layout
             // had it. Views that are not matched are never changed here.
-            for (int i = 0; i < SHARE_APP_PACKAGE.length && count < 4; i++) {
+            for (int i = 0; i < SHARE_TARGETS.length && count < 4; i++) {
+                ShareTarget target = SHARE_TARGETS[i];
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                intent.setPackage(SHARE_APP_PACKAGE[i]);
+                intent.setPackage(target.packageName);
                 // A package counts only if one of its activities accepts an image ACTION_SEND.
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    imageViewList[i].setVisibility(View.VISIBLE);
-                    imageViewList[i].setOnClickListener(mOnClickListener);
+                    // The target's view id must exist in the given view, or the setVisibility
+                    // call fails for a resolvable package.
+                    ImageView item = view.findViewById(target.viewId);
+                    item.setVisibility(View.VISIBLE);
+                    item.setOnClickListener(mOnClickListener);
                     ++count;
                 }
             }
@@ -112,39 +113,18 @@
         public void onClick(View view) {
             // mContext may be null here; onShare then logs the event and does nothing else.
             final Context context = mContext;
-            switch (view.getId()) {
-                case R.id.share_fb:
-                    onShare(context, PACKAGE_FACEBOOK);
-                    break;
-                case R.id.share_messenger:
-                    onShare(context, PACKAGE_MESSENGER);
-                    break;
-                case R.id.share_twitter:
-                    onShare(context, PACKAGE_TWITTER);
-                    break;
-                case R.id.share_whatsapp:
-                    onShare(context, PACKAGE_WHATSAPP);
-                    break;
-                case R.id.share_snapchat:
-                    onShare(context, PACKAGE_SNAPCHAT);
-                    break;
-                case R.id.share_ins:
-                    onShare(context, PACKAGE_INSTAGRAM);
-                    break;
-                case R.id.share_kik:
-                    onShare(context, PACKAGE_KIK);
-                    break;
-                case R.id.share_skype_raider:
-                    onShare(context, PACKAGE_SKYPE_RAIDER);
-                    break;
-                case R.id.share_skype_polaris:
-                    onShare(context, PACKAGE_SKYPE_POLARIS);
-                    break;
-                case R.id.share_sys:
-                    // A null package makes executeShare open the system chooser instead of a fixed
-                    // app.
-                    onShare(context, null);
-                    break;
+            int id = view.getId();
+            if (id == R.id.share_sys) {
+                // A null package makes executeShare open the system chooser instead of a fixed
+                // app.
+                onShare(context, null);
+            } else {
+                for (ShareTarget target : SHARE_TARGETS) {
+                    if (target.viewId == id) {
+                        onShare(context, target.packageName);
+                        break;
+                    }
+                }
             }
             // Runs after every click, including ids the switch does not handle, so any wired
             // button closes the dialog.
@@ -207,33 +187,30 @@
         if (TextUtils.isEmpty(sharePackage)) {
             return "";
         }
-        return sharePackage.equals(PACKAGE_FACEBOOK) ? "Facebook" :
-                sharePackage.equals(PACKAGE_MESSENGER) ? "Messenger" :
-                        sharePackage.equals(PACKAGE_TWITTER) ? "Twitter" :
-                                sharePackage.equals(PACKAGE_INSTAGRAM) ? "Instagram" :
-                                        sharePackage.equals(PACKAGE_WHATSAPP) ? "Whatsapp" :
-                                                sharePackage.equals(PACKAGE_SNAPCHAT) ? "Snapchat" :
-                                                        sharePackage.equals(PACKAGE_KIK) ? "Kik" :
-                                                                sharePackage.equals(PACKAGE_SKYPE_RAIDER) ? "Skype" :
-                                                                        sharePackage.equals(PACKAGE_SKYPE_POLARIS) ? "Skype" :
-                                                                                "";
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.packageName.equals(sharePackage)) {
+                return target.appName;
+            }
+        }
+        return "";
     }
 
     public void onShare(final Context context, String sharePackage) {
         // Logged for every call, even when context is null, with an empty name for the chooser.
-        StatisticUtil.onEvent(200006, getAppNameByPackageName(sharePackage));
+        String appName = getAppNameByPackageName(sharePackage);
+        StatisticUtil.onEvent(200006, appName);
         if (context != null) {
             // The chooser path skips the install check, because it names no package.
             if (sharePackage != null && !Utils.checkPackageInstalled(context, sharePackage)) {
                 String toast = context.getResources().getString(R.string.share_app_not_exists_toast);
                 // A null context means no short URL is added, so the toast gets only the app name
                 // in place of the placeholder.
-                toast = replaceString(null, toast, getAppNameByPackageName(sharePackage), null);
+                toast = replaceString(null, toast, appName, null);
                 Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-                StatisticUtil.onEvent(200008, getAppNameByPackageName(sharePackage));
+                StatisticUtil.onEvent(200008, appName);
             } else {
                 executeShare(context, sharePackage);
-                StatisticUtil.onEvent(200007, getAppNameByPackageName(sharePackage));
+                StatisticUtil.onEvent(200007, appName);
             }
         }
     }
@@ -361,4 +338,20 @@
         return folder.getAbsolutePath() + "/share.png";
     }
 
+    /**
+     * One direct share target: the package it sends to, the id of its button in the share panel
+     * and the name used in statistics and toasts.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final int viewId;
+        final String appName;
+
+        ShareTarget(String packageName, int viewId, String appName) {
+            this.packageName = packageName;
+            this.viewId = viewId;
+            this.appName = appName;
+        }
+    }
+
 }
